When the system recreates the PK screen, for example after a configuration change or after the process was killed in the background, it comes back wrong. A fresh fqpk page is put on top of the pages that were already restored, so content piles up in the container, and the screen returns to fqpk even if the user was on fspk. After a recreation the screen should reuse the pages it already had, keep the tab the user was on, and highlight the matching label. A first start must look and behave as it does now.

The screen keeps its two fragments in mOneFragment and mTwoFragment and treats null as "never shown". Inside one activity instance that works: showMenuFragment creates an FQPKFragment the first time and reuses the stored one later, and showJiaoluFragment does the same for FSPKFragment. The weak point is that the fields belong to the activity object, while the fragments belong to the fragment manager, and the two have different lifetimes.

When the activity is recreated, the fragment manager restores every fragment that was added, in the container it was added to, with its hidden flag. The new activity object starts with both fields at null. initView then calls showMenuFragment unconditionally, which finds mOneFragment null, builds another FQPKFragment and adds it to fm_pk. Nothing connects the restored fragments to the fields, because they are added without a tag and nothing looks for them.

Take a user who has opened fspk when the recreation happens. The manager brings back a hidden FQPKFragment and a visible FSPKFragment. Under the present lines a third fragment, a new FQPKFragment, is added and shown, so two fragments are visible in the same container. The restored FSPKFragment is not in any field, so the hide step, which probably works from the two fields, cannot reach it. If the user taps fspk, mTwoFragment is null as well and a fourth fragment is created. The label colours are not kept by a TextView's saved state either, so the highlight falls back to whatever the layout declares.

The simpler case is wrong too. With only fqpk ever opened, a recreation gives one restored FQPKFragment and one new one on top of it, and each further recreation adds another. The user may not see it at once if the top page is opaque, but any state in the restored page is covered by a fresh one, and each copy probably does its own loading.

The cure is to let the new activity find what the manager restored. I give each fragment a tag when it is added, TAG_FQ and TAG_FS, and have initView start with restoreTabs, which looks both up with findFragmentByTag and puts the results in the existing fields. From then on the null checks in the two show methods mean what they were written to mean, and they need no new condition. Tags have to be separate per fragment because both share the container fm_pk, so a lookup by container id could not tell them apart.

For the selected tab I considered writing the position into the saved state bundle. It would work, but it would be a second record of something the fragment manager already saves. Exactly one fragment is meant to be visible, and its hidden flag survives the recreation, so restoreTabs can read the tab from mTwoFragment: if it exists and is not hidden, the tab is fspk, otherwise fqpk. That keeps the labels and the page from disagreeing, and it does not rely on how the base class passes the bundle along.

Another option is to discard the restored fragments and always start clean. That removes the pile-up but throws away the pages' state and still sends the user back to fqpk, so it solves only half of the problem. Testing savedInstanceState for null and skipping showMenuFragment is also too little: the fields would stay null, and the next tap would create the duplicates a moment later.

Going back to the first example under the new lines: restoreTabs finds both tags, sees that mTwoFragment is not hidden, calls hideImg(TAB_FS) and returns true, so showMenuFragment is not called. The container holds the same two fragments as before, FSPKFragment is the visible one, and fspk gets the black label and its indicator. A tap on fqpk then finds mOneFragment set and shows that restored instance. In the fqpk-only case mTwoFragment is null, the comparison with false fails, and hideImg(TAB_FQ) runs.

On a first start neither tag is found, restoreTabs returns false, and initView calls showMenuFragment as it does today. I deliberately leave hideImg out of that path, since the present code does not call it there and the layout's own styling decides the first look. After a recreation hideImg does run, also for fqpk. That probably matches the layout's defaults, but the colours in act_company_pk are worth a quick comparison.

Timing matters in one place: the lookup must run after the manager has restored its fragments, which happens in the activity's onCreate. initView receives the saved bundle, so the base class most likely calls it from its own onCreate after the super call, but that order still has to be checked. No transaction is needed on restore, since the hidden flags already describe the right picture. The two positions now have names, TAB_FQ and TAB_FS, with the values 0 and 1 that hideImg already takes, so other callers passing plain numbers get the same result.

Outside this class little should change. CompanyDetailsActivityHx opens the screen by its class, obtained from an instance built with the no-argument constructor, and that constructor stays. mOneFragment and mTwoFragment keep their names, types and visibility. The comments need care, though: the field comment and the one in showMenuFragment describe creation purely in terms of first calls, and after a recreation the first call may well reuse a restored fragment, so both have to say so.

A test should launch the screen, select fspk, recreate the activity and check that the fragment manager holds exactly two fragments, that the FSPKFragment is the one not hidden, and that view_fs is visible while view_fq is gone. A tap on fqpk should then leave the count at two. A second test should recreate without ever opening fspk and expect a single FQPKFragment, repeating the recreation to show that the count does not grow. A plain first start should still show one FQPKFragment.

@@ -2,7 +2,8 @@
  * PK screen with two tabs, fqpk and fspk, that switch FQPKFragment and FSPKFragment inside the
  * fm_pk container. Each fragment is created and added on its first selection, then only hidden and
  * shown, so its state survives tab switches. A tab click swaps the fragment first, then restyles
- * the labels through hideImg.
+ * the labels through hideImg. When the activity is recreated, the fragments that the fragment
+ * manager restored are found by tag and reused, and the tab that was open stays selected.
  */
 package com.sydedex.yananwgh.activity
 
@@ -20,6 +21,16 @@
 
 class CompanyPKActivityHx : HxBaseActivity() {
 
+    companion object {
+        /** Tab positions, as hideImg takes them. */
+        private const val TAB_FQ = 0
+        private const val TAB_FS = 1
+
+        /** Tags by which the fragments are found again after the activity is recreated. */
+        private const val TAG_FQ = "pk_fq"
+        private const val TAG_FS = "pk_fs"
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_company_pk
     }
@@ -28,15 +39,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         clickListen()
-        showMenuFragment()
+        if (!restoreTabs()) {
+            showMenuFragment()
+        }
         findViewById<TextView>(R.id.fqpk).setOnClickListener {
             showMenuFragment()
-            hideImg(0)
+            hideImg(TAB_FQ)
         }
         findViewById<TextView>(R.id.fspk).setOnClickListener {
             showJiaoluFragment()
-            hideImg(1)
+            hideImg(TAB_FS)
         }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after the activity was
+     * recreated, and highlights the tab whose fragment is visible. Returns false on a first
+     * start, when there is nothing to take over.
+     */
+    private fun restoreTabs(): Boolean {
+        mOneFragment = supportFragmentManager.findFragmentByTag(TAG_FQ)
+        mTwoFragment = supportFragmentManager.findFragmentByTag(TAG_FS)
+        if (mOneFragment == null && mTwoFragment == null) {
+            return false
+        }
+        // The hidden flags are restored along with the fragments, so they tell which tab was open
+        // and no transaction is needed here.
+        val fsShown = mTwoFragment?.isHidden == false
+        hideImg(if (fsShown) TAB_FS else TAB_FQ)
+        return true
     }
 
     fun clickListen() {
@@ -57,11 +88,11 @@
         findViewById<View>(R.id.view_fq).visibility = View.GONE
         findViewById<View>(R.id.view_fs).visibility = View.GONE
         when (position) {
-            0 -> {
+            TAB_FQ -> {
                 findViewById<TextView>(R.id.fqpk).setTextColor(resources!!.getColor(R.color.black))
                 findViewById<View>(R.id.view_fq).visibility = View.VISIBLE
             }
-            1 -> {
+            TAB_FS -> {
                 findViewById<TextView>(R.id.fspk).setTextColor(resources!!.getColor(R.color.black))
                 findViewById<View>(R.id.view_fs).visibility = View.VISIBLE
             }
@@ -69,19 +100,20 @@
     }
 
     /**
-     * Kept between clicks so each fragment is added only once; null means it has not been shown
-     * yet.
+     * Kept between clicks so each fragment is added only once, and filled again by restoreTabs
+     * after the activity is recreated; null means the fragment has not been shown yet.
      */
     var mOneFragment: Fragment? = null
     var mTwoFragment: Fragment? = null
 
     private fun showMenuFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // On the first call the fragment is created and added here; later calls reuse the stored
-        // instance.
+        // The fragment is created and added here only if there is none yet; otherwise the stored
+        // instance is reused, be it from an earlier call or from restoreTabs. The tag is what
+        // restoreTabs looks for.
         if (mOneFragment == null) {
             mOneFragment = FQPKFragment()
-            transaction.add(R.id.fm_pk, mOneFragment!!)
+            transaction.add(R.id.fm_pk, mOneFragment!!, TAG_FQ)
         }
         // hideAllFragment commits its own transaction before this one, so its hides are queued
         // ahead of the show.
@@ -93,7 +125,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (mTwoFragment == null) {
             mTwoFragment = FSPKFragment()
-            transaction.add(R.id.fm_pk, mTwoFragment!!)
+            transaction.add(R.id.fm_pk, mTwoFragment!!, TAG_FS)
         }
         hideAllFragment()
         transaction.show(mTwoFragment!!).commit()
